The preview screen formats its "n/total" position text and the item's size in two places: once in the page-change callback and again at the end of setup for the opening page. If the two copies drift apart, the opening page will show different labels from the ones shown after a swipe. The start-page calculation is also hard to follow. It special-cases the first group, walks the groups with a break, and casts every element it reads. I'd like each of these written once and in a readable form, with exactly the same results as today for every input.

Right now the label text is built twice. `onPageSelected` sets `indexView` to `(page + 1) + "/" + previews.size()` and sets `sizeView` from the formatted size of the `CleanChild` at that page. The last two lines of `onCreate` repeat the same two statements with `position` in place of `page`, and a comment there says they use "the same format onPageSelected uses". Only that comment keeps the two in step. If someone changes the separator, the numbering base or the size formatting in one place and misses the other, the first page a user sees will disagree with every later page.

I'll move those two statements into one private method that takes a zero-based page. `onPageSelected` and the end of `onCreate` will both call it. The note that pages are zero-based, so the first shows as "1/n", moves into that method's doc comment, because that is now where the "+ 1" lives. The comment in `onCreate` still needs to explain why the labels are filled directly. `setCurrentItem(position, false)` on a freshly adapted pager probably doesn't report a selection when the target is already page 0, so the explicit call has to stay. I'll reword the comment to say it fills them the same way `onPageSelected` does.

I considered calling `onPageSelected(position)` from `onCreate` instead of adding a helper. That would tie setup to a listener callback, and the callback is declared `final` and public as part of the pager contract. A small private method says more plainly what is shared.

The second weakness is the flat-index calculation. Today it checks `groupIndex==0` and assigns `childIndex` directly. Otherwise it loops over `srcList` from 0, breaks when `i==groupIndex`, sums `((CleanGroup) srcList.get(i)).children.size()` for each earlier group, and then adds `childIndex`. The first-group special case is redundant, because the loop already contributes nothing when it breaks on its first pass. The raw `ArrayList` forces a cast on each access, and the flattening loop separately casts the whole list to `ArrayList<CleanGroup>`.

I'll type `srcList` as `ArrayList<CleanGroup>` once, at the point where it comes out of `getSerializableExtra("list")`. The flattening for-each and the index sum can then drop their casts. The index computation moves into a private static method that takes the groups, the group index and the child index and returns the flat index. It starts from `childIndex` and adds the child count of each group it passes. `onCreate` then sets `position` from that method in one assignment, and the worked example in the existing comment moves onto the method.

The loop condition needs care, because I want identical results for every input, including odd ones. The tempting form is `i < groupIndex && i < groups.size()`, but it changes behaviour for a negative `groupIndex`. Today a negative value is not 0, so the loop runs. `i==groupIndex` never matches, so every group is summed before `childIndex` is added. With `i < groupIndex` nothing would be summed. So I'll use `i < groups.size() && i != groupIndex`, which is exactly the current break condition moved into the loop header.

That one condition covers every case. When `groupIndex` is 0 it stops before the first group, which makes the old special case unnecessary. When `groupIndex` is at or past the end of the list, it sums all groups, just as the old loop did when it ran out without breaking. For a negative value it also sums all groups, as before.

Two worked examples. With groups of 3 and 5 children, group 1 and child 2: the old code takes the else branch, adds 3 at i = 0, breaks at i = 1 and adds 2, giving 5. The new method starts at 2, adds 3 at i = 0, stops at i = 1 because `i != groupIndex` fails, and returns 5. With group 0 and child 4, the old code sets `position` to 4, and the new method returns 4 without entering the loop.

One subtle point is that the old code added into the `position` field with `+=`. That relied on the field starting at 0, which holds because `onCreate` runs once per instance. The new code assigns the result outright, so it no longer depends on that.

Everything else stays as it is. If there is no intent, `position` stays 0 as before. A null "list" extra still fails at the for-each, as it does now. An empty preview list still fails when the label helper calls `previews.get`, exactly as the two inline statements did. `previews` keeps its raw type and package visibility, and `screenWidth`, `screenHeight` and the bitmaps are untouched. `PreviewPagerAdapter` probably reads those fields through its `previewActivity` reference, so their declarations must not change. The intent extras "group", "child" and "list" that `CleanSmallActivity` fills in are read exactly as before.

A test should pin down the flat index for first-group, middle-group and past-the-end group indices, plus a negative one to lock in the preserved all-groups sum. It should also check that the opening page and a page reached by swiping show the same "n/total" and size text. For example, with two groups of 3 and 5, it should show "6/8" for group 1, child 2.

@@ -36,7 +36,14 @@
 
 	@Override
 	public final void onPageSelected(int page) {
-		// Pages are zero-based, so the first page shows as "1/n".
+		showLabels(page);
+	}
+
+	/**
+	 * Fills the position text and the size text for the given page. Pages are zero-based, so the
+	 * first page shows as "1/n".
+	 */
+	private void showLabels(int page) {
 		indexView.setText((page + 1) + "/" + previews.size());
 		sizeView.setText(SizeFormatter.formatSize(((CleanChild) previews.get(page)).getSize()));
 	}
@@ -68,24 +75,11 @@
 		if(intent!=null){
 			groupIndex=intent.getIntExtra("group", 0);
 			childIndex=intent.getIntExtra("child", 0);
-			ArrayList srcList=(ArrayList) intent.getSerializableExtra("list");
-			for(CleanGroup group:(ArrayList<CleanGroup>) srcList){
+			ArrayList<CleanGroup> srcList=(ArrayList<CleanGroup>) intent.getSerializableExtra("list");
+			for(CleanGroup group:srcList){
 				previews.addAll(group.children);
 			}
-			// The flat index is the total child count of all groups before groupIndex, plus
-			// childIndex. For example, groups of 3 and 5 children with group 1, child 2 give 3 + 2
-			// = 5.
-			if(groupIndex==0){
-				position=childIndex;
-			} else {
-				for (int i = 0; i < srcList.size(); i++) {
-					if(i==groupIndex){
-						break;
-					}
-					position += ((CleanGroup) srcList.get(i)).children.size();
-				}
-				position += childIndex;
-			}
+			position=flatIndex(srcList, groupIndex, childIndex);
 		}
 		findViewById(R.id.preview_back).setOnClickListener(this);
 		indexView = (TextView) findViewById(R.id.preview_index);
@@ -94,10 +88,23 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new PreviewPagerAdapter(this,this));
 		viewPager.setCurrentItem(position,false);
-		// The labels for the opening page are filled here directly, in the same format
-		// onPageSelected uses.
-		indexView.setText((position + 1) + "/" + previews.size());
-		sizeView.setText(SizeFormatter.formatSize(((CleanChild) previews.get(position)).getSize()));
+		// The labels for the opening page are filled here directly, the same way onPageSelected
+		// fills them.
+		showLabels(position);
+	}
+
+	/**
+	 * Turns a group and child pair into an index into the flattened previews: the total child
+	 * count of all groups before groupIndex, plus childIndex. For example, groups of 3 and 5
+	 * children with group 1, child 2 give 3 + 2 = 5. A groupIndex that matches no group counts
+	 * every group.
+	 */
+	private static int flatIndex(ArrayList<CleanGroup> groups, int groupIndex, int childIndex) {
+		int index = childIndex;
+		for (int i = 0; i < groups.size() && i != groupIndex; i++) {
+			index += groups.get(i).children.size();
+		}
+		return index;
 	}
 
 }
